The wallet screen cannot recover from a failed balance query: the user gets a tip, but the balance keeps its layout text and nothing on the screen asks again. Replies can also arrive out of order, so a balance read before a payment can replace the one read after it.

Show that the balance is being fetched while none is known yet, and invite a retry if that fails. Let a tap on the balance query again. Only the most recently started query may change the screen or raise a tip, and none may once the screen is closed.

The balance has one way onto this screen. Creating the activity starts a GetAccountNum, and each "zhifu.success" broadcast starts another. A successful query puts its text into the account field on the worker side, and onPostExecute copies that field into txtAccount. A failed one only calls showTip with the returned message. There is no other trigger, so what the user sees depends on those two moments going well.

The first gap is the failed opening query. The comment in onCreate says txtAccount keeps its layout text until the reply arrives, and the failure branch never touches the view, so that text stays after the tip too. Whatever the layout holds there, it says neither that a fetch is running nor that one has failed. The user's only remedies are to leave and reopen the screen or to make a payment, and neither is a sensible way to ask for a number again.

The second gap is ordering. The receiver's own comment admits that close broadcasts can start overlapping queries, and the opening query can overlap with a broadcast as well. Nothing ties a reply to the query that asked for it, so whichever reply is handled last wins. That matters most right after a payment, which is exactly when the user looks at this figure.

Take an opening query that reads "100.00" on the server, then a payment and a broadcast whose query reads "150.00". If the second reply comes back first, the present lines show "150.00", and then the slow first reply sets account to "100.00" and writes that over it. The screen stays on the amount from before the payment. There is a subtler variant: because both tasks write the same field in the background, the older one can overwrite account between the newer one's background work and its onPostExecute, and then even the newer task prints "100.00".

With numbered queries the same sequence ends correctly. The opening query takes number 1, the broadcast query takes number 2, and latestQuery is 2. The reply carrying "150.00" matches and is displayed. The reply carrying "100.00" belongs to number 1, does not match, and returns before it touches the field, the view or the tip. If the replies arrive in the natural order, the first is dropped in the same way and only "150.00" is ever shown.

For the number to be enough, the balance must not travel through a shared field. I therefore give each GetAccountNum its own balance, filled in doInBackground, and let onPostExecute move it into account once the reply is accepted. From then on account is written only where the view is written. The "success" marker keeps its meaning as the return value, so the split between a balance and a message stays as it is.

I considered simply refusing to start a query while one is running, which would remove the overlap without any numbering. It is wrong for the broadcast: the running query may have read the balance before the payment was booked, and skipping the refresh would leave the old amount in place with nothing to correct it. So a broadcast always starts a new query and makes earlier ones obsolete.

A tap is different. Somebody tapping while a query is already running wants the answer that is on its way, and repeated impatient taps would otherwise keep replacing the query that is about to answer. The click listener therefore checks the querying flag and does nothing while it is set. Only the latest query's reply clears the flag, because the number check comes first; an obsolete reply cannot make the screen look idle while the real one is still pending.

What the view says depends on whether a balance is known. While account is null, starting a query shows a waiting text, and a failure replaces it with an invitation to tap. Once a balance has been accepted, a refresh leaves it on screen, and a failed refresh only raises the tip. Blanking a figure the user was reading would be a step backwards, and the tip already says that the refresh did not work. The balance can still be tapped in that state.

A failed opening query shows the difference. At present a reply with the message "busy" leads to showTip("busy") and txtAccount is left alone. With the new behaviour txtAccount first reads "正在获取余额…", then "点击重新获取余额", and the same tip "busy" appears. A tap at that point finds querying false, starts the next query and brings the waiting text back, and a reply of "150.00" then replaces it.

Closing the screen needs handling too. onDestroy unregisters the receiver, but a query already under way still reaches onPostExecute and calls setTextView or showTip on a finished activity. Depending on how showTip is built, that is pointless at best and probably a window error at worst. Raising latestQuery in onDestroy means no outstanding query matches any longer, so the same check covers this case. I prefer that to cancelling the task, since AsyncTask here is the project's own class and I would first have to check what cancelling does in it.

One consequence of accepting only the latest query deserves a thought. If query 1 succeeds late and query 2 has failed, the result of query 1 is thrown away and the user sees the retry text or the earlier balance. Showing it would mean presenting an amount that may predate a payment, so I would rather have the user tap once more. Tips from obsolete queries disappear for the same reason: an error about a question that has since been asked again is only noise.

Threading stays simple. Queries are created in onCreate, in the click listener and in onReceive, all of which run on the main thread, and onPostExecute should run there as well, as it already updates views. So latestQuery and querying need no locking. The background method writes only its own task's balance, which is handed over in the same way as the return string. The comments that describe account as filled in the background and the receiver as a source of overlapping queries have to change with this, and so does the summary at the top.

The existing test builds the activity through Robolectric's setup and calls toRecharge(null), neither of which is affected as far as the signatures go. New tests should pin down the ordering first: two queries, replies handled in reverse, and txtAccount holding the second balance. Next come a failure with no known balance followed by a tap that succeeds, a failure after a known balance that leaves it in place, and a reply handled after onDestroy that raises no tip. I would also check in the layout that txtAccount does not sit inside a clickable row, because the new listener would take taps that such a row receives today.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and links to the transaction-record and recharge screens. onCreate
  * starts GetAccountNum, which posts an empty form to MemberAccount/GetAccountTotal and hands back
- * either the "success" marker or an error text. On success the balance is kept in the account
- * field and then written to txtAccount. A receiver registered for the "zhifu.success" action runs
- * the same query again while the activity is alive.
+ * either the "success" marker or an error text. Each query keeps its own balance until its reply
+ * is accepted; only then does the balance reach the account field and txtAccount. A receiver
+ * registered for the "zhifu.success" action and a tap on txtAccount run the same query again while
+ * the activity is alive. Only the reply to the most recently started query is accepted.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
@@ -34,10 +35,21 @@
 public class WalletActivity extends BaseActivity {
 
     /**
-     * Balance text from the last successful query. It is written in doInBackground and read in
-     * onPostExecute, and is only filled when the result is "success".
+     * Balance text from the last accepted successful query, or null while none has succeeded. It
+     * is written in onPostExecute, never in the background.
      */
     String account;
+
+    /**
+     * Number of the most recently started query. A reply that belongs to any other number is out
+     * of date and is dropped.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * True from the start of a query until the reply to the latest one is handled.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,18 @@
 
         setTextView(R.id.titleTxt, "小金库");
 
-        // The first balance query runs as soon as the title is set, so txtAccount keeps its layout
-        // text until the reply arrives.
-        GetAccountNum getAccountNum = new GetAccountNum();
-        getAccountNum.execute();
+        // A tap on the balance repeats the query. It is ignored while a query is under way, because
+        // the reply to that one already answers the tap.
+        findViewById(R.id.txtAccount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying) {
+                    refreshAccount();
+                }
+            }
+        });
+
+        refreshAccount();
 
         //注册广播
         IntentFilter intentFilter = new IntentFilter("zhifu.success");
@@ -58,23 +78,45 @@
     }
 
     /**
-     * Each matching broadcast starts a new GetAccountNum, so several close broadcasts can start
-     * overlapping queries.
+     * Each matching broadcast starts a new query even while another is under way, because the
+     * running one may have read the balance before the payment was booked.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新
-            GetAccountNum getAccountNum = new GetAccountNum();
-            getAccountNum.execute();
+            refreshAccount();
         }
     };
 
+    /**
+     * Starts a balance query and makes it the only one whose reply counts. The waiting text is
+     * shown only while no balance is known, so a refresh never blanks a balance on screen.
+     */
+    private void refreshAccount() {
+        querying = true;
+        if (account == null) {
+            setTextView(R.id.txtAccount, "正在获取余额…");
+        }
+        GetAccountNum getAccountNum = new GetAccountNum();
+        getAccountNum.execute();
+    }
+
     class GetAccountNum extends AsyncTask {
+        /**
+         * Taken when the query is created, which makes every earlier query out of date.
+         */
+        private final int queryNumber = ++latestQuery;
+
+        /**
+         * Balance text of this query alone, only filled when the result is "success".
+         */
+        private String balance;
+
         @Override
         public String doInBackground(String[] params) {
             // The return value is either the literal "success" or a message to show. The balance
-            // itself goes through the account field, not through this string.
+            // itself goes through the balance field of this task, not through this string.
             String result = "";
             try {
                 Map<String, String> data = new HashMap<>();
@@ -83,7 +125,7 @@
                 ActionResult resultObj = ToolUtil.parseResult(json);
                 if (resultObj.isSuccess()) {
                     result = "success";
-                    account = resultObj.getMessage();
+                    balance = resultObj.getMessage();
                 } else {
                     result = resultObj.getMessage();
                 }
@@ -97,11 +139,20 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // The marker comparison decides whether to display account or to show the returned
-            // text as a tip.
+            // An older query, or one that outlived the screen, must not change what is displayed.
+            if (queryNumber != latestQuery) {
+                return;
+            }
+            querying = false;
+            // The marker comparison decides whether to take over the balance or to show the
+            // returned text as a tip.
             if (result.equals("success")) {
+                account = balance;
                 setTextView(R.id.txtAccount, account);
             } else {
+                if (account == null) {
+                    setTextView(R.id.txtAccount, "点击重新获取余额");
+                }
                 showTip(result);
             }
         }
@@ -125,6 +176,8 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        // No query carries the new number, so a reply still on its way is dropped.
+        latestQuery++;
         super.onDestroy();
     }
 }
